The countdown ring cannot be paused and picked up again. The only way to stop it is to cancel it, and the only way to start it again is to start over from zero. The view also ignores being detached from its window or having its window hidden, so frame tasks keep being scheduled for a ring nobody can see.

Callers need a way to pause the countdown and resume it from where it stopped. Leaving the window or being hidden should also hold the progress and continue it once the view is shown again.

The view has exactly one way to begin the countdown. startAnimation calls cancelAnimation first. It then returns early unless isAttached is set and isStopped is not. Otherwise it marks animationState as running, sets startTimeMs to the current SystemClock.elapsedRealtime(), and schedules a ControllerTask of type 24 on TaskManagers.shared after frameDelay. cancelAnimation clears running, cancels that task and drops the reference. Neither method keeps any memory of how far the countdown had got.

So stopping the countdown is always final. Suppose a five-second countdown starts at elapsed-realtime 1000 and gets cancelled at 3000. Calling startAnimation again at 10000 sets startTimeMs to 10000, which throws away the two seconds that had already passed. The ControllerTask probably works out percent from the distance between now and startTimeMs. If so, the ring jumps back to a full circle and the number starts over. That is wrong for an ad skip or close countdown that got interrupted.

The two flags that would model this already exist: isAttached and isStopped are AtomicBooleans the guard reads. This class never updates them from the window callbacks, though. The view has no attach, detach or window-visibility overrides, so whatever sets isAttached does it from outside, probably from the controller. Once the view leaves the window or its window is hidden, the scheduled task probably keeps firing and invalidating a view that cannot be seen. When it comes back, nothing continues the countdown.

I want two user-facing operations, pauseAnimation and resumeAnimation, plus a small query, isAnimationPaused. I also want three lifecycle hooks that use the same machinery. A user pause is expressed through isStopped, which the existing guard in startAnimation already honours. A paused ring therefore refuses a fresh start until it is resumed, with no extra condition needed. An automatic hold from detaching or hiding must not set isStopped. Otherwise a caller's own pause and a window event would overwrite each other, and a visibility change could undo a pause the caller asked for.

To carry progress across a hold, I add a pausedElapsedMs field. I considered reusing animationState.elapsedMs, which setDurationMs already resets. Its declared type is not certain from here, though, and the ControllerTask may write to it on every frame. A field owned by the view avoids both risks. A second field, resumePending, records that there is a held countdown to continue. Holding only makes sense if something was running, so the flag is set only when running was true at the moment of the hold. It is also kept if it was already set, which covers pausing a ring that had already been held by a detach.

The private suspendAnimation does the hold. If running is true, it takes the current time minus startTimeMs, clamps the result at zero and, when durationMs is positive, at durationMs. It stores that in pausedElapsedMs. Then it calls cancelAnimation and finally sets resumePending. The order matters, because cancelAnimation now clears resumePending. It has to clear it: an explicit cancel from outside is a real stop, and a later attach must not bring a cancelled countdown back. Since startAnimation calls cancelAnimation first, a fresh start also drops any held progress. That is right, because a new start means a new countdown. The casts to long in suspendAnimation keep it compiling no matter which numeric type animationState uses for its times.

The private continueAnimation does the reverse. It does nothing unless resumePending is set, the view is attached, isStopped is clear and getWindowVisibility() is View.VISIBLE. When all four hold, it cancels any leftover task, marks running, and sets startTimeMs to now minus pausedElapsedMs. Moving the start time back instead of inventing a new clock means the ControllerTask needs no changes. It probably still sees a countdown that began pausedElapsedMs ago. With the earlier numbers, the hold at 3000 stores 2000. Resuming at 10000 sets startTimeMs to 8000, so the ring resumes at forty percent of five seconds instead of at zero.

Scheduling the task is needed both in startAnimation and in continueAnimation. I move the five lines that build the ControllerTask with type 24, remember it in pendingTask and schedule it after frameDelay into a private scheduleFrame. startAnimation keeps its exact behaviour: the same cancel, the same guard, the same fresh startTimeMs, and one task scheduled after 16 milliseconds. The comment above its first line gains a note that the cancel now also drops held progress.

The lifecycle hooks are short. onAttachedToWindow sets isAttached and tries to continue. onDetachedFromWindow holds the countdown, then clears isAttached before calling through to the superclass. onWindowVisibilityChanged continues on View.VISIBLE and holds on anything else. These overrides are public and final like onDraw and onSizeChanged already are, which Java allows for protected View methods. On attach, getWindowVisibility already reflects the window, so continuing there is safe. If the window is still hidden, the following visibility callback holds it again, and holding twice is harmless because the second call finds running false and keeps the pending flag.

The pause and the automatic hold interact in a few cases. If a caller pauses while the view is detached, the countdown is already held and resumePending stays set. Resuming while still detached clears isStopped, but continueAnimation leaves the countdown alone until the attach arrives. If a caller pauses a ring that never started, running is false and resumePending is false, so a later resume schedules nothing. That keeps resume from turning into a disguised start. A window hide during a user pause finds nothing running and changes nothing. Showing the window again does not override the pause, because continueAnimation checks isStopped.

setDurationMs already resets elapsedMs and startTimeMs. It now also resets pausedElapsedMs. A held countdown that gets a new duration then continues from the beginning of that duration instead of from a point measured against the old one. Its comment changes to say so, and the class comment gains a sentence about pausing and the window hooks.

I also considered driving the hold from onVisibilityChanged for the view's own visibility. Window visibility is the case where frames are certainly wasted, and the ring's own visibility is probably managed by its container together with its controller. So I limit the hook to the window. I also keep the ring drawing the last percent and value while held, since onDraw only reads fields that the hold leaves untouched.

A test should pin down a few things. With a controlled clock, start at 1000 with a duration of 5000, pause at 3000 and resume at 10000, then expect startTimeMs 8000 and a single pending task. startAnimation while paused should schedule nothing. Detaching and then reattaching should continue with the same elapsed time. cancelAnimation followed by an attach should leave running false. A resume while detached should start frames only on the next attach. A pause after the duration has passed should store at most durationMs.

@@ -4,7 +4,9 @@
  * rectangle and the text size from the view size and stroke width; it runs at construction, on
  * every size change and after applyStyle, and onDraw only reads its results. startAnimation
  * records a start time in animationState and schedules one ControllerTask on the shared
- * TaskManager, which cancelAnimation cancels.
+ * TaskManager, which cancelAnimation cancels. pauseAnimation and resumeAnimation hold and continue
+ * the countdown without losing progress, and the same hold happens automatically while the view
+ * is detached or its window is hidden.
  */
 package io.bidmachine.rendering.internal.view;
 
@@ -52,6 +54,13 @@
     public final byte direction;
 
     public ControllerTask pendingTask;
+
+    // Set while a countdown that was running is held, by a pause, a detach or a hidden window, and
+    // should continue from pausedElapsedMs once the view may animate again.
+    public boolean resumePending;
+
+    // Milliseconds of the countdown that had passed when it was last held.
+    public long pausedElapsedMs;
 
     // Number drawn in the middle of the circle; nothing is drawn while it is 0.
     public int value;
@@ -108,6 +117,8 @@
             taskManager.cancel(task, true);
         }
         this.pendingTask = null;
+        // An explicit cancel is a real stop, so a later attach or resume must not continue it.
+        this.resumePending = false;
     }
 
     public final Paint getBackgroundArcPaint$bidmachine_android_sdk_bb_3_8_0() {
@@ -123,8 +134,8 @@
     }
 
     public final void startAnimation() {
-        // Cancelling first keeps at most one scheduled task; the check then leaves the animation
-        // stopped unless the view is attached and not stopped.
+        // Cancelling first keeps at most one scheduled task and drops any held progress; the check
+        // then leaves the animation stopped unless the view is attached and not stopped.
         cancelAnimation();
         if (!this.isAttached.get() || this.isStopped.get()) {
             return;
@@ -132,11 +143,73 @@
         AnimationState state = this.animationState;
         state.running = true;
         state.startTimeMs = SystemClock.elapsedRealtime();
+        scheduleFrame();
+    }
+
+    /**
+     * Stops the countdown and keeps how far it got. While paused, startAnimation does nothing;
+     * resumeAnimation continues from the saved point.
+     */
+    public final void pauseAnimation() {
+        this.isStopped.set(true);
+        suspendAnimation();
+    }
+
+    /**
+     * Lifts a pause made by pauseAnimation. If the view is attached and its window is visible the
+     * countdown continues at once; otherwise it continues when the view is shown again. A
+     * countdown that was not running when paused stays idle.
+     */
+    public final void resumeAnimation() {
+        this.isStopped.set(false);
+        continueAnimation();
+    }
+
+    public final boolean isAnimationPaused() {
+        return this.isStopped.get();
+    }
+
+    private void scheduleFrame() {
         byte taskType = 24;
         ControllerTask task = new ControllerTask(this, taskType);
         this.pendingTask = task;
         long delay = this.frameDelay;
         TaskManagers.shared.schedule(delay, task);
+    }
+
+    // Holds a running countdown: remembers the elapsed time, cancels the task and marks it to be
+    // continued. Holding an already held countdown keeps the earlier saved time.
+    private void suspendAnimation() {
+        AnimationState state = this.animationState;
+        boolean wasRunning = state.running;
+        if (wasRunning) {
+            long elapsed = (long) (SystemClock.elapsedRealtime() - state.startTimeMs);
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            if (state.durationMs > 0 && elapsed > state.durationMs) {
+                elapsed = (long) state.durationMs;
+            }
+            this.pausedElapsedMs = elapsed;
+        }
+        boolean pending = wasRunning || this.resumePending;
+        cancelAnimation();
+        this.resumePending = pending;
+    }
+
+    // Continues a held countdown once the view is attached, not paused and its window is visible.
+    private void continueAnimation() {
+        if (!this.resumePending || !this.isAttached.get() || this.isStopped.get()
+                || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelAnimation();
+        AnimationState state = this.animationState;
+        state.running = true;
+        // Moving the start time back by the saved elapsed time keeps the progress where it was:
+        // 2000 ms saved and resumed at 10000 gives a start time of 8000.
+        state.startTimeMs = SystemClock.elapsedRealtime() - this.pausedElapsedMs;
+        scheduleFrame();
     }
 
     public final void updateGeometry() {
@@ -229,15 +302,41 @@
         updateGeometry();
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.isAttached.set(true);
+        continueAnimation();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Holding before clearing the flag keeps the progress for the next attach.
+        suspendAnimation();
+        this.isAttached.set(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            continueAnimation();
+        } else {
+            suspendAnimation();
+        }
+    }
+
     /**
      * Resets the progress timing without scheduling anything; startAnimation sets startTimeMs
-     * again when it runs.
+     * again when it runs, and a held countdown continues from the start of the new duration.
      */
     public final void setDurationMs(long durationMs) {
         AnimationState state = this.animationState;
         state.durationMs = durationMs;
         state.elapsedMs = 0;
         state.startTimeMs = SystemClock.elapsedRealtime();
+        this.pausedElapsedMs = 0;
     }
 
     public final void setListener(ProgressListener progressListener) {
